A background task is built today from an untyped target and a bare byte code, and nothing checks that the two belong together. A wrong pairing compiles and throws ClassCastException only when the task runs. The numbers also say nothing at the call site about which task is meant. Kotlin and Java callers in this module should be able to create each task from a target of the type it needs, without knowing its number. Existing constructor calls, code values, results and the handling of unlisted codes must stay as they are. The header's task count should be corrected too.

The function takes a Byte and an Any?, and the Byte alone decides what the Any? is expected to be. Each branch casts the target to the type its task needs, which the header comment also states. The class of the same name stores a target and a kind, and its invoke forwards both to the function. Neither step compares the kind with the target's type.

That makes the pairing a convention that each caller has to remember. The constructor accepts any object with any code, so the compiler cannot help. The mistake appears only when invoke runs, which for a suspend block may be some time after the place that built it. The stack trace then probably points at the cast and not at the call site that chose the wrong number.

MainActivity is one such caller: it passes an owner, null and the byte 0. That pairing is right, because branch 0 casts the target to ClipDeviceOwner. If the same line said 1, it would still compile. On running, branch 1 would cast the owner to ClipQueue and throw ClassCastException, assuming the owner is not also a ClipQueue.

The numbers are hard to read inside the function as well. The labels run from 0.toByte() to 8.toByte(), and the else branch carries the torch task. To learn what a label means, I have to read its body. The header adds to the confusion by speaking of nine tasks, because codes 0 to 8 already make nine and the torch task in else is the tenth.

What I want is one place per task where the target type and the code meet, with a signature the compiler can enforce. So I add ten factory functions, each taking the specific type and returning a BackgroundTaskCoroutine2. For example, checkNearbyTask takes a ClipDeviceOwner and passes CHECK_NEARBY, while flushClipsTask takes a ClipQueue and passes FLUSH_CLIPS. The branch labels use the same constants, so the factory and the branch cannot drift apart in number.

Publishing the named codes alone would be a smaller step, and it would make call sites readable. It would not solve the main problem, though, because a caller could still combine CHECK_NEARBY with a ClipQueue. I therefore keep the constants private and let the factories be what callers use. An enum for the kind would have the same gap, and it would also need a conversion from the Byte that the constructor accepts today.

Splitting the class into one subclass per task would give the same type safety. However, it would move every branch body and leave the function with little purpose, while the byte constructor would still need the dispatch for its current callers. The factories give the compile-time check and leave the task bodies alone.

I make the factories internal top-level functions, like the dispatching function itself. The target types may themselves be internal, and a public function could then not legally mention them. Internal member functions get mangled names in Java, whereas top-level ones keep their plain names. A Java caller in this module can therefore write BackgroundTaskCoroutine2Kt.checkNearbyTask(owner) without any extra annotation.

The return type is the existing class rather than the plain suspend function type. A factory result therefore fits wherever a newly constructed BackgroundTaskCoroutine2 fits today. The constructor keeps its three parameters, including the unused continuation, so the call in MainActivity compiles and selects the same branch as before. I do not deprecate it, since that would only produce warnings for callers that are correct.

The torch task needs the most care, because it sits in else and has no fixed number in the function. Today 9 reaches it, but so do 42 and -1. I give SET_TORCH the value 9, the first one after the listed codes, and leave the branch as else. Turning it into a SET_TORCH label with a throwing else would change what happens for any other number, and some caller may depend on that. A comment above else now says that it covers both cases.

With the present lines, new BackgroundTaskCoroutine2(owner, null, (byte) 0) runs the nearby check when invoked, and the same arguments with (byte) 1 fail at the ClipQueue cast. With the new lines both constructor calls behave exactly the same. The difference is that checkNearbyTask(owner) builds the first task with code 0, while flushClipsTask(owner) does not compile for a ClipDeviceOwner that is not a ClipQueue.

The block task gives a second example. A suspend block returning "x", passed with code 5, yields "x" today, because branch 5 casts the target to suspend () -> Any? and invokes it. Through invokeBlockTask the same block is stored with INVOKE_BLOCK, whose value is 5, so the result is again "x". For the DataStore task I accept DataStore<*>, the same star projection as the cast, so a store of any element type is allowed. The result stays Any?, since the class has no type parameter, and typed results are a separate matter.

Null is one small difference between the two routes. The constructor accepts a null target, and the cast fails only when the task runs. The factories take non-null parameters, so Kotlin rejects null at compile time and a Java caller passing null fails when it creates the task. That is the earlier failure I am after, and it affects only code that uses the new functions.

A test should pin the numbers, because callers may pass them as plain bytes. For the DataStore, block and loader tasks it can build the task through the factory and through the constructor with 4, 5 and 6, then compare the results. For the torch task it should check that setTorchTask, code 9 and an unlisted code such as 42 all reach the else branch. The rejected pairings need no runtime test, because the signatures enforce them. The comments on the file and the class also have to change, so that a reader finds the factories before reaching for a number.

@@ -1,10 +1,11 @@
 /*
- * Runs one of nine background tasks on an untyped target, chosen by a byte code, and returns that
+ * Runs one of ten background tasks on an untyped target, chosen by a byte code, and returns that
  * task's result. Each branch casts the target to the type its task expects, so a target of the
  * wrong type for the code throws ClassCastException. Some branches return Unit; the others return
  * the nearby check's Boolean, the first DataStore value, the invoked block's or loader's result, a
  * host string or null, or the torch result. The class of the same name stores a target and a code,
- * and its invoke forwards both to the function.
+ * and its invoke forwards both to the function. The factory functions at the end of the file build
+ * that class for one task each, from a target of the type that task casts to.
  */
 package unnamed
 
@@ -16,10 +17,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.first
 
+// Task codes. Constructor callers may pass them as plain numbers, so the values must not change.
+private const val CHECK_NEARBY: Byte = 0
+private const val FLUSH_CLIPS: Byte = 1
+private const val STOP_SYNC_MONITORING: Byte = 2
+private const val DELETE_MIGRATED_KEYS: Byte = 3
+private const val READ_FIRST_VALUE: Byte = 4
+private const val INVOKE_BLOCK: Byte = 5
+private const val LOAD_CLIP: Byte = 6
+private const val READ_HOST: Byte = 7
+private const val START_CLIPBOARD_MONITORING: Byte = 8
+private const val SET_TORCH: Byte = 9
+
 // `this` selects which background task runs on `target`.
 internal suspend fun BackgroundTaskCoroutine2(`this`: Byte, target: Any?): Any? =
     when (`this`) {
-        0.toByte() -> {
+        CHECK_NEARBY -> {
             val controller = target as ClipDeviceOwner
             // An already running nearby service returns false without checking or updating
             // availability.
@@ -39,17 +52,17 @@
             }
         }
 
-        1.toByte() -> {
+        FLUSH_CLIPS -> {
             (target as ClipQueue).pending.flush()
             Unit
         }
 
-        2.toByte() -> {
+        STOP_SYNC_MONITORING -> {
             (target as CloudSyncManager).stopMonitoring()
             Unit
         }
 
-        3.toByte() -> {
+        DELETE_MIGRATED_KEYS -> {
             val migration = target as PreferencesMigration
             // All removals go through one editor committed synchronously, so a failed write
             // becomes an IOException before anything is deleted.
@@ -78,19 +91,19 @@
             Unit
         }
 
-        4.toByte() -> {
+        READ_FIRST_VALUE -> {
             (target as DataStore<*>).data.first()
         }
 
-        5.toByte() -> {
+        INVOKE_BLOCK -> {
             (target as suspend () -> Any?).invoke()
         }
 
-        6.toByte() -> {
+        LOAD_CLIP -> {
             (target as ClipSource).loader.load()
         }
 
-        7.toByte() -> {
+        READ_HOST -> {
             val storage = target as PreferenceStorage
             // A missing key reads as the empty default, and an empty stored host also maps to
             // null: "" gives null, "h" gives "h".
@@ -98,11 +111,12 @@
             if (host.isNotEmpty()) host else null
         }
 
-        8.toByte() -> {
+        START_CLIPBOARD_MONITORING -> {
             (target as SyncService).clipboardMonitor.startMonitoring()
             Unit
         }
 
+        // SET_TORCH, and every code without a branch of its own.
         else -> {
             if (LogGate.isEnabled(Log.DEBUG, "CXCP")) {
                 Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
@@ -121,7 +135,12 @@
         }
     }
 
-/** The task as a suspend block for Java callers: `new BackgroundTaskCoroutine2(target, null, kind)`. */
+/**
+ * The task as a suspend block for Java callers:
+ * `new BackgroundTaskCoroutine2(target, null, kind)`. The constructor does not check that the
+ * target fits the kind, so a mismatch fails only when the task runs. The factory functions below
+ * pair each target type with its kind at compile time.
+ */
 class BackgroundTaskCoroutine2(
     private val target: Any?,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
@@ -132,3 +151,43 @@
      */
     override suspend fun invoke(): Any? = BackgroundTaskCoroutine2(kind, target)
 }
+
+/** Checks nearby availability and returns the check's Boolean. */
+internal fun checkNearbyTask(controller: ClipDeviceOwner): BackgroundTaskCoroutine2 =
+    BackgroundTaskCoroutine2(controller, null, CHECK_NEARBY)
+
+/** Flushes the queue's pending clips and returns Unit. */
+internal fun flushClipsTask(queue: ClipQueue): BackgroundTaskCoroutine2 =
+    BackgroundTaskCoroutine2(queue, null, FLUSH_CLIPS)
+
+/** Stops the manager's monitoring and returns Unit. */
+internal fun stopSyncMonitoringTask(manager: CloudSyncManager): BackgroundTaskCoroutine2 =
+    BackgroundTaskCoroutine2(manager, null, STOP_SYNC_MONITORING)
+
+/** Deletes the migrated keys from SharedPreferences and returns Unit. */
+internal fun deleteMigratedKeysTask(migration: PreferencesMigration): BackgroundTaskCoroutine2 =
+    BackgroundTaskCoroutine2(migration, null, DELETE_MIGRATED_KEYS)
+
+/** Returns the first value the store emits. */
+internal fun readFirstValueTask(store: DataStore<*>): BackgroundTaskCoroutine2 =
+    BackgroundTaskCoroutine2(store, null, READ_FIRST_VALUE)
+
+/** Invokes the block and returns its result. */
+internal fun invokeBlockTask(block: suspend () -> Any?): BackgroundTaskCoroutine2 =
+    BackgroundTaskCoroutine2(block, null, INVOKE_BLOCK)
+
+/** Runs the source's loader and returns its result. */
+internal fun loadClipTask(source: ClipSource): BackgroundTaskCoroutine2 =
+    BackgroundTaskCoroutine2(source, null, LOAD_CLIP)
+
+/** Returns the stored host, or null if it is missing or empty. */
+internal fun readHostTask(storage: PreferenceStorage): BackgroundTaskCoroutine2 =
+    BackgroundTaskCoroutine2(storage, null, READ_HOST)
+
+/** Starts the service's clipboard monitor and returns Unit. */
+internal fun startClipboardMonitoringTask(service: SyncService): BackgroundTaskCoroutine2 =
+    BackgroundTaskCoroutine2(service, null, START_CLIPBOARD_MONITORING)
+
+/** Requests the torch and returns the torch result. */
+internal fun setTorchTask(control: TorchRequestControl): BackgroundTaskCoroutine2 =
+    BackgroundTaskCoroutine2(control, null, SET_TORCH)
